Stage unlocking can only be detected when a word count lands exactly on a threshold, and only the first of several stages that share one is ever reported. Tables such as the one for project Eight give many stages the same threshold of 0, and if a count ever moves by more than one at a time, any thresholds it passes over are never reported. We need to be able to ask which stages a count reached as it moved from one value to another, and which stage is the furthest reached by any count. The stage list also needs to know how many more solved words a locked stage requires. Existing results must stay as they are.

Today the class answers three questions. Which table applies, answered by conditionsFor. Whether a stage is locked, answered by isLocked, which compares solvedCount with entry stage minus one. Which stage a word count has just hit, answered by findStageForWordCount. That last answer is the weak one. The loop starts at index 1 and breaks on the first entry equal to wordCount. It can therefore only report a single stage, and only when the count matches a threshold exactly.

Two cases fall through that. The first is shared thresholds. conditionForC has nineteen zeros before its 100: indices 0 through 18 are 0, so indices 1 to 18 all have threshold 0. For a count of 0, findStageForWordCount returns 1 and says nothing of stages 2 to 18. The same happens with tabletCondition and, on a smaller scale, with the leading "0, 0" of conditionForO, V, Q, H and Y, and the "0, 0, 0" of conditionForX. The second case is jumps. With defaultCondition, a count of 40 gives 4 but 41 gives -1. If a caller ever moves the count from 39 to 41, stage 4 is never reported at all. WordQuizActivityBase uses the result as its next stage, so a missed hit means a missed unlock notice.

What I want is a range query. Given a previous count and a new count, it should list every stage whose threshold lies above the previous count and at or below the new one. I will call it stagesReachedBetween and return an int array in ascending order. It returns an empty array when the new count is not above the previous one, so a count that goes down or stays still reports nothing. Like findStageForWordCount, it starts at index 1 and never reports the leading 0 entry.

The table comment already promises that every table starts with 0 and never decreases. I rely on that in two ways. First, the loop can stop at the first entry above the new count, because no later entry can fall back inside the range. Second, the matching indices form one unbroken run. The method only has to remember the first and last match and fill the array from first to last. I extend that comment so it says the new lookups depend on the order.

findStageForWordCount can then become a thin wrapper. I could leave its loop alone and add the range method beside it. But then two loops would share one definition of "reached", and they could drift apart. For integers, an entry lies in (wordCount - 1, wordCount] exactly when it equals wordCount. So asking for the stages reached between wordCount - 1 and wordCount and taking the first one gives the same answer as the exact-match loop. When nothing is reached, the wrapper returns -1 as before. The test asserting that a count of 6 gives stage 1 still holds. For a table whose entry 1 is 6, the range (5, 6] takes index 1, and the loop stops at the next entry, 12 or 14. For defaultCondition, 40 still gives 4: (39, 40] holds only index 4, and 52 stops the loop. And 41 still gives -1: 40 is not above 40, and 52 stops the loop. For conditionForC and a count of 0, the range (-1, 0] covers indices 1 to 18, and the wrapper returns 1, as the old loop did.

The one extreme input I checked is Integer.MIN_VALUE. wordCount - 1 wraps to Integer.MAX_VALUE, so the previous count is above the new one and the range method returns an empty array. The wrapper then gives -1. The old loop also gave -1, because no entry can equal a negative number.

The debug logging moves into the range loop. It keeps the same tag and the same message shape, with the count and the entry. It logs each entry it looks at, up to and including the one that stops the loop. For an exact hit with no shared threshold, that is one line more than before, since the old loop broke on the hit. For shared thresholds it is several more, and for a count that matches nothing it stops early instead of logging the whole table. These are debug lines only, and no result depends on them. The new loop also calls conditionsFor once and keeps the array in a local. The old loop called it two or three times per pass, and on tablets each call re-ran the project checks.

A second query answers a different question: the furthest stage a count has reached, with no exact hit needed. highestStageReached returns the last index from 1 up whose threshold is at most the count, or -1 when the count is below every threshold after the leading 0. With defaultCondition, a count of 41 gives 4 and 7 gives -1. With conditionForC, 0 gives 18. This is the natural question to ask after restoring a count or after any jump, and it reads the table the same way the range query does.

The third addition is an instance method, wordsToUnlock. It returns how many more solved words this stage needs before isLocked turns false, and 0 once it is unlocked. It reads the same entry that isLocked reads, stage minus one. It is written as a comparison followed by a subtraction, not as a max of a difference, so that being locked and having a positive shortfall mean exactly the same thing. With defaultCondition, stage 3 and a solvedCount of 10 give 18 minus 10, which is 8. With a solvedCount of 18 or more they give 0. StageListAdapter currently reads the threshold itself from conditionsFor by stage minus one to show progress. This gives it the remaining count directly, although moving that caller over is separate work.

I leave isLocked itself untouched and do not route it through wordsToUnlock. Its comparison is the definition, and any rewrite risks a subtle difference for no gain. conditionAt is also left alone, including its ArrayIndexOutOfBoundsException for an index outside the table. wordsToUnlock shares isLocked's bounds: a stage of 0, or one beyond the table length plus one, throws just as isLocked does. I say so in its comment instead of inventing a fallback that isLocked would not share.

Several comments have to follow the new behaviour. The file header describes findStageForWordCount only as an exact-hit lookup, so it now also names the range query, the furthest-stage query and the shortfall. The comment on conditionForC says findStageForWordCount returns only the first match. That is still true, but I add that the range query from -1 to 0 reports stages 1 to 18. The comment inside findStageForWordCount keeps its defaultCondition example and gains the note on shared thresholds.

Callers keep what they get today. conditionsFor, its cache, the table choice and every array are unchanged. StageListActivity and StageListAdapter index the returned array directly as before, and the three new methods are additions.

A test should pin down four things. First, findStageForWordCount still gives the old answers: 6 to 1 under the test's table, and -1 for counts between thresholds. Second, stagesReachedBetween returns every stage in a jump, for example 39 to 53 under defaultCondition giving 4 and 5, and an empty array for a count that does not rise. Third, highestStageReached returns the last of several stages that share a threshold. Fourth, wordsToUnlock is positive exactly when isLocked is true.

@@ -1,9 +1,12 @@
 /*
  * Decides stage unlocking from counts of words. conditionsFor picks one threshold table per device
  * type and project, indexed by stage. findStageForWordCount maps a count back to the stage whose
- * threshold it exactly hits, isLocked tests this instance's solvedCount against table entry stage
- * minus one, and conditionAt reads a single entry. On phones, the first table chosen is kept in a
- * static cache, so later lookups skip the project checks.
+ * threshold it exactly hits, while stagesReachedBetween lists every stage whose threshold lies
+ * between two counts, so jumps and shared thresholds are not lost, and highestStageReached gives
+ * the furthest stage a count has reached. isLocked tests this instance's solvedCount against table
+ * entry stage minus one, wordsToUnlock says how far that count falls short of it, and conditionAt
+ * reads a single entry. On phones, the first table chosen is kept in a static cache, so later
+ * lookups skip the project checks.
  */
 package veldetec.icon.pop.quiz.common.level;
 
@@ -30,7 +33,9 @@
 
 	/**
 	 * Every table starts with 0 and never decreases. Entry i is the count that
-	 * findStageForWordCount maps to stage i and that conditionAt returns for i.
+	 * findStageForWordCount maps to stage i and that conditionAt returns for i. The range lookups
+	 * rely on this order: they stop at the first entry above the count, and the stages they
+	 * report always form one unbroken run.
 	 */
 	private final static int[] defaultCondition = new int[] { 0, 8, 18, 28, 40, 52, 64, 76, 88, 100, 116, 132, 148, 164, 180, 196, 214, 232, 250, 268, 286, 304, 322, 340, 360, 380, 400, 420 };
 	private final static int[] conditionForM = new int[] { 0, 8, 18, 28, 40, 52, 64, 76, 88, 100, 116, 132, 148, 164, 180, 196, 214, 232, 250, 268, 286, 304, 322, 340, 360, 380, 400, 420, 450, 480, 500, 520 };
@@ -38,7 +43,8 @@
 	private final static int[] conditionForO = new int[] { 0, 0, 12, 24, 36, 48, 60, 85, 100, 115, 130, 145, 160, 175, 190, 205, 220, 240, 260, 280, 300, 315, 330, 345, 360, 380, 400, 430, 460, 500, 550, 600, 650, 700, 750, 850, 950 };
 	/**
 	 * Repeated leading zeros give several stages the same threshold. findStageForWordCount returns
-	 * only the first match, so a count of 0 maps to stage 1 here.
+	 * only the first match, so a count of 0 maps to stage 1 here, while stagesReachedBetween from
+	 * -1 to 0 lists stages 1 to 18.
 	 */
 	private final static int[] conditionForC = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 110, 130, 140, 160, 180, 200, 220, 240, 260, 280, 300, 330, 350, 380, 400, 420, 460, 480, 500, 560, 580, 600 };
 	private final static int[] conditionForI = new int[] { 0, 3, 7, 12, 18, 24, 32, 40, 52, 64, 80, 96 };
@@ -138,21 +144,51 @@
 	}
 
 	public static int findStageForWordCount(Context context, int wordCount) {
-		int stage = -1;
-
-		// Starts at 1, so the leading 0 never matches, and only an exact hit counts. With
-		// defaultCondition, a count of 40 gives stage 4, while 41 gives -1.
-		for (int i = 1; i < conditionsFor(context).length; i++) {
+		// The leading 0 never matches, and only an exact hit counts. With defaultCondition, a
+		// count of 40 gives stage 4, while 41 gives -1. When several stages share the threshold,
+		// only the first of them is returned; stagesReachedBetween reports all of them.
+		int[] stages = stagesReachedBetween(context, wordCount - 1, wordCount);
+		return stages.length > 0 ? stages[0] : -1;
+	}
+
+	/**
+	 * Lists, in ascending order, every stage whose threshold is above previousCount and at most
+	 * newCount, so a count that jumps past several thresholds, or reaches a threshold shared by
+	 * several stages, reports each of them. The leading 0 is never reported, as in
+	 * findStageForWordCount. Returns an empty array when newCount is not above previousCount.
+	 */
+	public static int[] stagesReachedBetween(Context context, int previousCount, int newCount) {
+		if (newCount <= previousCount) {
+			return new int[0];
+		}
+
+		int[] conditions = conditionsFor(context);
+		int first = -1;
+		int last = -1;
+		for (int i = 1; i < conditions.length; i++) {
 			if (ALog.debugLogEnabled) {
-				ALog.logDebug("Stage", "unlocked words' count=" + wordCount + ", condition[" + i + "]=" + conditionsFor(context)[i]);
-			}
-			if (conditionsFor(context)[i] == wordCount) {
-				stage = i;
+				ALog.logDebug("Stage", "unlocked words' count=" + newCount + ", condition[" + i + "]=" + conditions[i]);
+			}
+			if (conditions[i] > newCount) {
+				// Tables never decrease, so no later entry can fall inside the range.
 				break;
 			}
-		}
-
-		return stage;
+			if (conditions[i] > previousCount) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+
+		if (first < 0) {
+			return new int[0];
+		}
+		int[] stages = new int[last - first + 1];
+		for (int i = 0; i < stages.length; i++) {
+			stages[i] = first + i;
+		}
+		return stages;
 	}
 
 	public boolean isLocked(Context context) {
@@ -161,8 +197,35 @@
 		return solvedCount < conditionsFor(context)[stage - 1];
 	}
 
+	/**
+	 * How many more solved words this stage needs before isLocked turns false, or 0 once it is
+	 * unlocked. Like isLocked it reads table entry stage minus one, and it throws for the same
+	 * stages that isLocked throws for.
+	 */
+	public int wordsToUnlock(Context context) {
+		int threshold = conditionsFor(context)[stage - 1];
+		return solvedCount < threshold ? threshold - solvedCount : 0;
+	}
+
 	public static int conditionAt(Context context, int targetStage) {
 		// An index outside the chosen table throws ArrayIndexOutOfBoundsException.
 		return conditionsFor(context)[targetStage];
 	}
+
+	/**
+	 * Returns the last stage whose threshold is at most count, or -1 when count is below every
+	 * threshold after the leading 0. Unlike findStageForWordCount this needs no exact hit: with
+	 * defaultCondition a count of 41 gives stage 4, and with conditionForC a count of 0 gives 18.
+	 */
+	public static int highestStageReached(Context context, int count) {
+		int[] conditions = conditionsFor(context);
+		int stage = -1;
+		for (int i = 1; i < conditions.length; i++) {
+			if (conditions[i] > count) {
+				break;
+			}
+			stage = i;
+		}
+		return stage;
+	}
 }
